Callers of AsyncTask have no way to ask where a task is in its life. Whether it has been submitted, and whether onPostExecute or onCancelled has been delivered, is kept in private state. Code that holds a task, such as a screen deciding whether to start a new one or reuse the old one, must track this itself. We want a public, read-only lifecycle query with three states: not yet executed, submitted, and finished. Existing behaviour must not change, including the "already executed" exception and the ability to execute a task that was cancelled beforehand.

Today the only record of submission the task keeps is the private volatile `executed` flag. `executeOnExecutor` sets it and never clears it, and it guards against a second submission. Nothing records when the task is done. `complete` calls `onPostExecute`, or `finish` and therefore `onCancelled`, and then leaves no trace. So an outside caller holding an `AsyncTask` cannot tell a fresh task from a submitted one or from one whose final callback has already run. The only public view is `isCancelled`, and that says nothing about progress.

I want a public `Status` enum with PENDING, RUNNING and FINISHED, kept per task, and a `getStatus()` accessor. The enum sits inside the class because it only describes this class. RUNNING means the task has been handed to the executor. It does not mean `doInBackground` has started. With SERIAL_EXECUTOR, a second task can sit behind a gated first one and still report RUNNING. I document that meaning on the enum so nobody reads more into it.

The obvious shortcut is to replace `executed` with the status and make the guard `status != PENDING`. I reject that because it changes behaviour for a task cancelled before it is executed. `cancel` cancels the future at once. The future's completion callback probably posts a null result through `sendResultIfNotCancelled`, because `taskInvoked` is still false, and the handler then reaches `complete`. If that marks the task FINISHED before `executeOnExecutor` is ever called, a later `executeOnExecutor` would throw "already executed". Today it runs `onPreExecute` and submits a future that does nothing. So I leave the `executed` flag and its exception exactly as they are and track status beside it.

That leaves a race between two threads. `executeOnExecutor` runs on the caller's thread, and `complete` runs wherever the shared handler dispatches. In the cancelled-first case, `complete` may already have set FINISHED when `executeOnExecutor` runs. A plain `set(RUNNING)` would then move the task backwards. I hold the status in an `AtomicReference` instead. `executeOnExecutor` uses `compareAndSet(PENDING, RUNNING)`, so it only advances a task that is still pending, and `complete` sets FINISHED unconditionally. That keeps the state moving forward only. It needs one new import next to the existing `AtomicBoolean` import. The file uses raw types throughout, for example the raw `FutureTask`, so I keep the reference raw and cast in `getStatus`.

FINISHED is set after the callback in `complete`, not before it. Then a caller that sees FINISHED knows `onPostExecute` or `onCancelled` has been delivered. `complete` is reached at most once per task, because `sendResultIfNotCancelled` skips posting once `taskInvoked` is true and the worker posts its own result. So the final set happens once. If a subclass callback throws, the status stays RUNNING. I think that is acceptable, because the callback genuinely did not complete.

I also rewrite the comment above the `executed` check. It should say that the flag, not the status, is what forbids a second call, so that nobody later simplifies the guard into the status check I just ruled out.

Take a task built and executed on SERIAL_EXECUTOR with HIGH priority and "a" while its gate latch is still closed. Under the present code nothing outside the instance can observe its state. With the change, `getStatus()` returns PENDING before the call and RUNNING right after it. Once `onPostExecute` has run on the handler, it returns FINISHED. In the second case, a task has `cancel(true)` called before it is executed. `complete` probably runs with null and delivers `onCancelled`, and the status becomes FINISHED. A later `executeOnExecutor(SERIAL_EXECUTOR, NORMAL, "q")` still succeeds as it does today, and the status stays FINISHED rather than flipping to RUNNING. A second call on that instance still throws the same "already executed" message.

A test should pin down the PENDING, RUNNING and FINISHED sequence for a normal run. It should check that a cancelled running task ends FINISHED once `onCancelled` is recorded. It should also check that cancel-then-execute does not throw and never reports RUNNING after FINISHED. Existing callers use `executeOnExecutor`, the callbacks, `publishProgress`, `SERIAL_EXECUTOR`, `taskInvoked`, `postResult` and `sendResultIfNotCancelled`, all of which keep their signatures, so nothing else has to change.

@@ -10,9 +10,22 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class AsyncTask
 {
+  /**
+   * Lifecycle of a task. PENDING until executeOnExecutor is called, RUNNING once it has been handed
+   * to the executor (it may still be queued there), FINISHED once onPostExecute or onCancelled has
+   * been delivered. A task never moves back to an earlier state.
+   */
+  public enum Status
+  {
+    PENDING,
+    RUNNING,
+    FINISHED
+  }
+  
   /**
    * One handler is shared by every task, so results and progress from all instances pass through
    * the same message queue.
@@ -20,6 +33,10 @@
   private static final InternalHandler sHandler = new InternalHandler();
   public static final Executor SERIAL_EXECUTOR = new SerialExecutor();
   private volatile boolean executed = false;
+  /**
+   * Only moves forward: executeOnExecutor advances it from PENDING and complete sets FINISHED.
+   */
+  private final AtomicReference status = new AtomicReference(Status.PENDING);
   /**
    * Set by cancel before the future is cancelled; complete and publishProgress read it to reroute
    * or drop callbacks.
@@ -53,15 +70,19 @@
     } else {
       onPostExecute(paramObject);
     }
+    this.status.set(Status.FINISHED);
   }
   
   public final AsyncTask executeOnExecutor(Executor paramExecutor, TaskPriority paramPriority, Object... paramVarArgs)
   {
-    // The executed flag is never cleared, so a second call on the same instance always throws.
+    // The executed flag, not the status, guards this: it is never cleared, so a second call on the
+    // same instance always throws, while a task cancelled before execution may still be executed.
     if (this.executed) {
       throw new IllegalStateException("Cannot execute task: the task is already executed.");
     }
     this.executed = true;
+    // A task cancelled beforehand may already be FINISHED; it must not go back to RUNNING.
+    this.status.compareAndSet(Status.PENDING, Status.RUNNING);
     onPreExecute();
     // The arguments are stored before submission so the worker finds them when the executor runs
     // it.
@@ -89,6 +110,14 @@
     return this.cancelled.get();
   }
   
+  /**
+   * Returns where this task is in its lifecycle; see Status for what each state means.
+   */
+  public final Status getStatus()
+  {
+    return (Status)this.status.get();
+  }
+  
   protected void onCancelled() {}
   
   protected void onPostExecute(Object paramObject) {}
